The demo scene is fixed. Once the canvas is up, the only thing the user can do is exit, and the green circle never changes. That makes it a poor demonstration that the scene is a live SVG document that can be changed after it is built.

I would like a second soft command on the canvas, labelled "Color". Each press should give the circle the next fill colour from a short list: green, then red, then blue, then back to green. The circle should still start green. Exit must keep working exactly as it does now.

Today startApp builds the document once. It takes the root as a local SVGSVGElement, sets a 100 by 100 viewBox, and creates the circle as a local SVGElement. It gives the circle a fill from svg.createSVGRGBColor(0, 255, 0), then hands the image to an SVGImageCanvas that carries only cmdExit. Both the root and the circle are locals inside the svgCanvas == null block. Once startApp returns, nothing in the MIDlet can reach the circle, so the scene cannot change at all. That is the gap.

To change the fill later, I need to hold on to the circle and the root. The root matters because createSVGRGBColor is called on it. I will turn svg and circle into fields and assign them where the locals are declared today. The rest of the construction code then reads the same, because the names do not change.

I also need a source of colours. The file already makes its colour from three 0–255 components. A small static int[][] COLORS table of RGB triples fits that style, with an int colorIndex into it. The first entry stays {0, 255, 0}, so the first frame is exactly as green as before.

I considered building a new SVGRGBColor in commandAction from hard-coded values in a switch. A table is shorter, and making its first entry the initial fill keeps the start colour and the cycle from drifting apart.

The work splits into two small methods. applyColor reads COLORS[colorIndex], makes the colour through svg.createSVGRGBColor and sets it with setRGBColorTrait("fill", ...), which is the call the start-up code already uses. startApp resets colorIndex to 0 and calls applyColor in place of the two inline lines, so the start-up and the cycle share one path. nextColor advances the index modulo COLORS.length, applies the colour, and asks the canvas to repaint.

Changing a trait does not by itself redraw the screen. SVGImageCanvas is probably a Canvas subclass that renders the image in paint, so svgCanvas.repaint() should be enough. Whether it really extends Canvas still has to be checked before relying on repaint.

The new command is cmdColor, a public field next to cmdExit with the label "Color", type Command.SCREEN and priority 2. Exit keeps priority 1 and type EXIT, so it stays where the device puts exit actions. cmdColor is added to the canvas right after cmdExit, inside the same build-once block. commandAction gains an else-if branch for cmdColor, and the cmdExit branch is untouched.

Some edge cases follow from this. nextColor dereferences svgCanvas, svg and circle. The command only exists on the canvas after all three are set, so a press cannot come early. A restart after pauseApp skips the block, so colorIndex and the current fill survive a pause, which matches the comment that a restart shows the same canvas. The modulo keeps the index in 0..2 however many presses come.

Here is an example. Under the present code, the only possible fill is (0, 255, 0), and any command other than cmdExit is ignored. Under the new code, startup gives index 0 and fill (0, 255, 0). One press of Color gives index (0 + 1) % 3 = 1 and fill (255, 0, 0). Two more presses give index 2 and fill (0, 0, 255), then index 0 and green again. Sending cmdExit still runs exitMIDlet, which calls destroyApp(false) and notifyDestroyed, as the existing test drives it.

A test should start the MIDlet and send cmdColor once through commandAction. It should then read the circle's "fill" through getRGBColorTrait and expect red 255, green 0 and blue 0. It should send it twice more and expect green again. Finally it should check that cmdExit still reaches notifyDestroyed.

@@ -23,6 +23,17 @@
      */
     public static final String SVGURL = "http://www.w3.org/2000/svg";
     public Command cmdExit = new Command("Exit", Command.EXIT, 1);
+    /**
+     * Cycles the circle's fill through COLORS.
+     */
+    public Command cmdColor = new Command("Color", Command.SCREEN, 2);
+    /**
+     * Fill colors offered by cmdColor, as red, green, blue; the first is the starting fill.
+     */
+    static final int[][] COLORS = { {0, 255, 0}, {255, 0, 0}, {0, 0, 255} };
+    int colorIndex = 0;
+    SVGSVGElement svg = null;
+    SVGElement circle = null;
     SVGImageCanvas svgCanvas = null;
     Display display = null;
 
@@ -35,7 +46,7 @@
         if (svgCanvas == null) {
             SVGImage svgImage = SVGImage.createEmptyImage(null);
             Document doc = svgImage.getDocument();
-            SVGSVGElement svg = (SVGSVGElement)doc.getDocumentElement();
+            svg = (SVGSVGElement)doc.getDocumentElement();
 
             // adjust the view box to fit
             SVGRect vb = svg.createSVGRect();
@@ -44,10 +55,10 @@
             svg.setRectTrait("viewBox", vb);
 
             // create svg content
-            SVGElement circle =
+            circle =
                 (SVGElement)doc.createElementNS(SVGURL, "circle");
-            SVGRGBColor fgColor = svg.createSVGRGBColor(0, 255, 0);
-            circle.setRGBColorTrait("fill", fgColor);
+            colorIndex = 0;
+            applyColor();
             // Coordinates are in view-box units: center 50,50 with radius 20 spans 30 to 70 on
             // each axis.
             circle.setFloatTrait("cx", 50.0F);
@@ -57,6 +68,7 @@
             // create a new canvas, and show
             svgCanvas = new SVGImageCanvas(svgImage);
             svgCanvas.addCommand(cmdExit);
+            svgCanvas.addCommand(cmdColor);
             svgCanvas.setCommandListener(this);
         }
         display.setCurrent(svgCanvas);
@@ -70,7 +82,25 @@
         // the user wants to exit the MIDlet
         if (command == cmdExit) {
             exitMIDlet();
+        } else if (command == cmdColor) {
+            nextColor();
         }
+    }
+
+    /** Show the next fill color from COLORS on the circle
+     */
+    public void nextColor() {
+        colorIndex = (colorIndex + 1) % COLORS.length;
+        applyColor();
+        svgCanvas.repaint();
+    }
+
+    /** Set the circle's fill to COLORS[colorIndex]
+     */
+    void applyColor() {
+        int[] c = COLORS[colorIndex];
+        SVGRGBColor fgColor = svg.createSVGRGBColor(c[0], c[1], c[2]);
+        circle.setRGBColorTrait("fill", fgColor);
     }
 
     /** Exit the MIDlet
